The upload grid can end up showing a broken or wrong list. A refresh whose answer has one malformed entry throws away the list that was on screen and leaves only the entries read before the error. A response that arrives when the fragment has no d() empties the adapter's list without telling the adapter. When loadUploads runs again before an earlier answer comes back, the older answer can still overwrite the list and stop the spinner early. The grid should change only when a complete answer to the newest load arrives. Otherwise it should keep what it showed.

Today the success listener in loadUploads does three things in a fixed order. It posts a stop for the spinner. It calls items.clear() unconditionally. Only then does it check d() != null before parsing. Inside the try, each parsed NewsItem goes straight into items, and adapter.c() runs after the loop. When parsing throws a JSONException, the catch calls adapter.c() again and shows the net_problem toast. The comments spell this out: entries added before the failure stay in the list, and a response without d() leaves an empty list with no adapter call.

There are two problems with the data path. First, items is the very list handed to UploadAdapter, so clearing it without a following adapter.c() leaves the adapter holding a list whose size changed behind its back. The click listener also reads items.get(position), so a click at that point can address an entry that no longer exists. Second, a malformed answer is not treated as a failure of the whole load. If the list had five good uploads and the server returns an array whose second object lacks "discription", the user ends up with one upload plus an error toast. The five that were fine are gone.

The third problem is about which answer wins. Every call to loadUploads builds a new request and overwrites the request field, and the listeners are anonymous classes that write to the fragment's fields. The view creation calls loadUploads, the refresh gesture calls it, and the test suite calls tab.loadUploads() directly after opening the tab. If two loads overlap, both listeners will clear and refill items, and whichever answer arrives last wins, even when it belongs to the older load. The older load's listener also posts setRefreshing(false) while the newer request is still in flight. p and r only act on the latest request, so they do not stop an earlier one from landing.

For the parse failure, I want the list to be replaced all at once or not at all. Entries go into a local parsed list. Only after the loop finishes, inside the try, do I clear items, addAll(parsed) and call adapter.c(). The catch then no longer needs its own adapter.c(), because items has not been touched. It keeps e.printStackTrace() and the toast exactly as now. The items.clear() before the d() check disappears. With d() null, nothing touches items, which matches the adapter's view of the data.

I considered keeping the per-entry behaviour and just skipping bad entries. That would quietly show a list missing uploads with an error toast on top, which is no better than today. It would also change what "the list" means in a way the server side may not expect. All-or-nothing keeps the meaning of the toast simple: the refresh failed and you are still looking at the previous result.

For overlapping loads, I also considered cancelling the previous request at the start of loadUploads, the way p and r act on request. I would rather not lean on those request methods for a new purpose. A cancelled request may still have its listener reached in some paths, and the check has to live in the listeners anyway. A plain counter is self-contained. A private int loadCount goes up by one at the start of each loadUploads. The call keeps its own value in a final local loadNumber, and both listeners compare loadNumber with loadCount before acting. The fields are read from the anonymous classes through the outer instance, and the local is final, so this compiles in the file's current Java style.

In the success listener the check comes first, before the spinner stop. An answer to an older load does nothing at all: no spinner change, no parsing, no toast. The newest load started its own posted setRefreshing(true) and will post its own stop. In the error listener, the condition becomes loadNumber == loadCount && d() != null. A stale error then neither stops the newer load's spinner nor shows a net_problem toast for a request the user no longer cares about. The existing d() behaviour is kept: without d(), nothing happens and the spinner is left as it was.

Here is one example under today's lines. The grid shows five uploads, and a refresh returns {"list":[{complete entry with id 1}, {"id":2,"mode":2}]}. The result is items holding only the id 1 entry, adapter.c() called from the catch, and the toast. Under the new lines, id 1 is parsed into parsed, and the second object throws on "discription". The catch prints the trace and shows the toast, and items still holds the five uploads, which the adapter already knows about.

Here is a second example. Load 1 starts at view creation and the user triggers load 2. Load 2's answer lists three uploads and arrives first. Load 1's answer lists two uploads and arrives later. Today the grid shows three, and then switches to the older two. Under the new lines, load 1's listener sees loadNumber 1 against loadCount 2 and returns, so the grid keeps the three from load 2.

Edge cases. An empty "list" array is a complete answer, so items is cleared and the adapter notified, the same as now. A missing "list" key throws before any entry is read, and the old list stays. Image URL building and the mode-based .jpg rule are untouched; they now feed parsed instead of items. The view creation assigns a fresh ArrayList to items and then calls loadUploads. Any answer still in flight from before the recreation therefore belongs to an older load number and is dropped instead of filling the new list.

A few comments have to follow. The javadoc on items should say it is refilled only with a fully parsed answer to the newest load. The note at the start of loadUploads says each listener posts the matching stop, which now holds only for the newest load. The comment above the old items.clear() call describes behaviour that no longer exists. The parsing comment must now say that a failure keeps the previous list rather than leaving partial entries.

Callers see no new names. UploadFragment still creates UploadListFragment instances the same way, and tab.loadUploads() still compiles and starts a load. The only visible differences are the ones asked for: a broken answer no longer shrinks the grid, and an older answer no longer overrides a newer one.

A test should pin both behaviours. Feed a good response, then a response with one malformed entry, and check that items still equals the first result and that the toast path was taken. Call loadUploads twice, deliver the second answer and then the first, and check that items reflects the second. Also check that a stale error leaves the refreshing state set by the newer load alone.

@@ -33,7 +33,7 @@
 
     /**
      * This is the list passed to UploadAdapter; the response handler clears and refills it in
-     * place.
+     * place, and only with a fully parsed answer to the newest load.
      */
     List<NewsItem> items;
 
@@ -131,9 +131,17 @@
     com.a.a.a.i request;
     com.a.a.n requestQueue;
 
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and its listeners
+     * ignore the answer once a newer load has been started.
+     */
+    private int loadCount = 0;
+
     public void loadUploads() {
+        final int loadNumber = ++loadCount;
+
         // The spinner change is posted to the view's queue rather than applied directly; each
-        // listener below posts the matching stop.
+        // listener below posts the matching stop, unless a newer load has taken over.
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
@@ -155,6 +163,11 @@
                     @Override
                     public void a(final String response) {
 
+                        // An answer to an older load is dropped; the newest load owns the list
+                        // and the spinner.
+                        if (loadNumber != loadCount)
+                            return;
+
                         swipeRefresh.post(new Runnable() {
                             @Override
                             public void run() {
@@ -163,17 +176,17 @@
                         });
 
 
-                        // items is cleared before the d() check, so a response that arrives
-                        // without d() leaves an empty list and no adapter call.
-                        items.clear();
+                        // items is left alone when the response arrives without d(), so the
+                        // adapter never holds a list it was not told about.
                         if(d() != null) {
                             try {
                                 Log.e("response",""+response);
                                 // The body must be an object whose "list" array holds objects with
-                                // id, mode, discription, fullname, file and sub_date. A missing
-                                // key or a bad value throws JSONException, which ends parsing:
-                                // items added before it stay, and the adapter is still notified
-                                // along with a net_problem toast.
+                                // id, mode, discription, fullname, file and sub_date. Entries are
+                                // collected in parsed first; a missing key or a bad value throws
+                                // JSONException, which drops them all, keeps the list that was
+                                // shown before and only brings a net_problem toast.
+                                List<NewsItem> parsed = new ArrayList<>();
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray jsonArray = jsonObject.getJSONArray("list");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -214,14 +227,16 @@
 
 
                                     Log.e("imageUrl", item.imageUrl);
-                                    items.add(item);
+                                    parsed.add(item);
 
                                 }
 
+                                // Only a fully parsed answer replaces what the adapter shows.
+                                items.clear();
+                                items.addAll(parsed);
                                 adapter.c();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                adapter.c();
                                 Toast.makeText(c(), UploadListFragment.this.a(R.string.net_problem), Toast.LENGTH_LONG).show();
                             }
                         }
@@ -231,8 +246,10 @@
                     @Override
                     public void a(com.a.a.t error) {
 
-                        // Without d() nothing is done, and the spinner is left as it was.
-                        if(d() != null) {
+                        // An error from an older load is dropped as well, so it neither stops
+                        // the newer load's spinner nor shows a toast. Without d() nothing is
+                        // done, and the spinner is left as it was.
+                        if(loadNumber == loadCount && d() != null) {
                             swipeRefresh.post(new Runnable() {
                                 @Override
                                 public void run() {
